The market-close screen currently turns every double quote in the decrypted server message into a space before rendering it as HTML. This probably exists to strip the quotes around a JSON-encoded string, but it damages real content. Attribute values such as color="red" lose their quotes and stop working. Escaped characters stay escaped, and quotes the text means to show vanish.

The message should be displayed as the server intends. When it arrives as one JSON string literal, show the string it encodes. Otherwise show the HTML exactly as it arrives, with its quotes intact.

In onResponse, once the body passes the null, error and empty-message checks, the message is decrypted with AesHelper. Every '"' in the result is then replaced by ' ', and the outcome goes through Html.fromHtml into textData. The comment there records this: <b>"Closed"</b> becomes <b> Closed </b>. The blanket character swap is the weak point. It cannot tell the quotes that wrap a serialized string apart from quotes that belong to the markup or the text.

I think the swap is there because the server probably serializes the HTML as a JSON string, so the decrypted text arrives as something like "<b>Closed</b>" with outer quotes. Replacing quotes with spaces hides those outer quotes. Html.fromHtml collapses the resulting whitespace, so the trick looks harmless. It breaks in three ways. Quotes around attribute values are destroyed. Escape sequences inside the literal, such as \" or \n, are never decoded. And plain HTML that legitimately contains quotes loses them.

Take the decrypted text "<font color=\"red\">Closed</font>", with its outer quotes. The present code produces  <font color=\ red\ >Closed</font>  with a space at each end. The color attribute no longer holds red; it starts with a stray backslash. With the new handling, the same input decodes to <font color="red">Closed</font>, which renders red. A second example is raw HTML with no wrapping quotes, such as Market "4D" closed<br>. Today it becomes Market  4D  closed<br> and the quotes disappear. Under the new handling it is passed through untouched and the quotes show.

The right tool is already in this file: Gson. Decoding the message as one JSON string literal with fromJson(trimmed, String.class) removes exactly the outer quotes and resolves the escapes the way the server encoded them. I only try this when the trimmed text starts and ends with a double quote and is at least two characters long. Anything else is treated as plain HTML and returned as it came. I considered stripping the first and last character by hand instead. That would leave \" and \n escapes undecoded, so it only fixes half the problem, and Gson does both without extra code.

There is a tricky case: text that starts and ends with quotes but is not a single literal, for example "a" and "b". Gson reads the first literal and then finds the document not fully consumed. That surfaces as a JsonIOException or JsonSyntaxException, and both extend JsonParseException. I catch JsonParseException, print the stack trace as the rest of the file does, and fall back to the original decrypted text. The user then sees the message with its quotes rather than a truncated fragment. If fromJson returns null, the same fallback applies.

The work goes into a small private helper next to initViews rather than inline in the callback. onResponse is already three ifs and two try blocks deep, and a separate method keeps the decision testable on its own. The helper deliberately does no null check on its argument. Today, if decrypt returned null, json.replace would throw a NullPointerException, which the inner catch turns into the something_went_wrong snackbar. Calling trim on null throws the same way, so that path and its snackbar stay as they are.

Other changes follow from this. The comment above the rendering line describes the quote-to-space rule, and that rule no longer holds, so it must now describe the unwrapping. The file header says only that the reply message is decrypted before display; I extend it to mention that a JSON string literal is unwrapped. The helper catches JsonParseException, so it needs its import beside the existing Gson import.

Callers are unaffected. Several game fragments and Matrix_MainActivity only construct this fragment and hand it to replaceFragment or a transaction. Nothing about its public surface changes. The request, the encryption, the session id and skey, and the order of loadMarketClose and marketClose in onCreateView all stay as they are. The only visible difference is the text shown in textData.

A test of the helper should cover four cases. A quoted literal containing escaped quotes must come back with real quotes and no outer quotes. A literal with \n must come back with an actual newline. Unquoted HTML with quotes inside attributes must come back identical. Text that starts and ends with quotes but holds two literals must come back unchanged rather than throwing. Surrounding whitespace around a quoted literal also belongs in the tests, since I trim before checking the first and last characters.

@@ -2,7 +2,8 @@
  * Loads market-close content from the server, renders it as HTML in one TextView, and then calls
  * the host activity's own marketClose step. The request carries the stored user id and pasar id;
  * it is serialized with Gson, encrypted with AesHelper and sent through Retrofit with the session
- * id and skey. The reply message is decrypted before display. Without connectivity a retry dialog
+ * id and skey. The reply message is decrypted and, when it arrives as a JSON string literal,
+ * unwrapped before display. Without connectivity a retry dialog
  * appears instead, and each retry runs the same check again.
  */
 package app.com.matrix.GameScreen;
@@ -34,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,11 +95,12 @@
                                         try {
                                             // Decrypt response
                                             String json = AesHelper.getInstance().decrypt(response.body().getMessage());
-                                            // Every double quote in the decrypted text becomes a
-                                            // space before HTML rendering, so <b>"Closed"</b>
-                                            // becomes <b> Closed </b>.
-                                            String jsonString = json.replace('"', ' ');
-                                            textData.setText(Html.fromHtml(jsonString));
+                                            // The decrypted text may be a JSON string literal
+                                            // wrapping the HTML; it is unwrapped, and any other
+                                            // text is rendered exactly as it arrives, quotes
+                                            // included.
+                                            String html = toDisplayHtml(json);
+                                            textData.setText(Html.fromHtml(html));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             // The reply can arrive after the fragment is detached,
@@ -162,6 +165,30 @@
         }
     }
 
+    /**
+     * Turns the decrypted market-close message into the HTML that is rendered. A message that
+     * starts and ends with a double quote is decoded as one JSON string literal, which removes
+     * only the outer quotes and resolves escapes such as \" and \n. A message without outer
+     * quotes, or one that is not a single valid literal, is returned unchanged, so quotes inside
+     * attributes and text survive.
+     */
+    private String toDisplayHtml(String decrypted) {
+        String trimmed = decrypted.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return decrypted;
+        }
+        try {
+            String unwrapped = new Gson().fromJson(trimmed, String.class);
+            if (unwrapped != null) {
+                return unwrapped;
+            }
+        } catch (JsonParseException e) {
+            // Not a single string literal, e.g. "a" and "b"; show the text as it arrived.
+            e.printStackTrace();
+        }
+        return decrypted;
+    }
+
     @Override
     protected void initViews(View view) {
 
